When a single count is saved, the reply handler builds and shows the same Snackbar in two branches that differ only in their text. Any change to how save results are shown has to be made twice, so it is easy for the branches to drift apart. The visible behaviour should stay the same.

Today onTaskDone parses the reply and reads return_message. It then branches on whether the upper-cased message equals "SUCCESS". Both branches call Snackbar.make on parentGroup with Snackbar.LENGTH_LONG, then setAction("Action", null), then show(). The only difference is the text: the fixed "Cycle Count Quantity Saved Successfully." in one branch and the raw msg in the other. Picking the text is mixed into the JSON parsing inside the anonymous callback. Any change to the anchor, duration or action therefore has to be repeated in both branches.

I want to choose the text first and show the Snackbar once. I will move that into a small private method next to updateCycleCount that takes the message. onTaskDone then only parses and hands the message over, and the try/catch for JSONException stays around the parsing. I could use a ternary inside the callback instead, but a named method keeps the anonymous class focused on parsing. It also gives one obvious place for how save results look. The method stays private, so no caller is affected. The comment that explained the case-insensitive match moves to the new method. The remark about unparseable replies stays beside the catch.

Behaviour must not change. The match still uses msg.toUpperCase() compared with "SUCCESS". Anything else is still shown exactly as it came. The Snackbar is still anchored on parentGroup, still uses LENGTH_LONG, and still has the "Action" label with a null listener. A reply that fails to parse still only prints a stack trace and shows nothing, because the exception is thrown before the new method is reached. A missing return_message key also still throws inside the try.

Two examples. With the reply [{"return_message":"success"}], both the current branches and the new method show "Cycle Count Quantity Saved Successfully.". With [{"return_message":"Invalid bin"}], both show "Invalid bin". A test should pin these two cases plus a mixed-case "Success". It should also check that a non-JSON reply shows no Snackbar.

@@ -179,15 +179,8 @@
                             JSONArray arrJson = new JSONObject("{'Count':" + data + "}").getJSONArray("Count");
                             JSONObject item = arrJson.getJSONObject(0);
                             String msg = item.getString("return_message").toString();
-                            // The match ignores case; any other message is shown as it came, and a
-                            // reply that cannot be parsed only prints a stack trace.
-                            if ("SUCCESS".equals(msg.toUpperCase())) {
-                                Snackbar.make(parentGroup, "Cycle Count Quantity Saved Successfully.", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            } else {
-                                Snackbar.make(parentGroup, msg, Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
+                            // A reply that cannot be parsed only prints a stack trace.
+                            showSaveResult(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -195,6 +188,18 @@
                 });
         // Starts the request; this method returns before the reply arrives.
         updateCycleCountSingle.execute();
+    }
+
+    /**
+     * Shows a save reply in a Snackbar anchored in the list. A "success" message, matched ignoring
+     * case, is shown as a fixed confirmation; any other message is shown as it came.
+     */
+    private void showSaveResult(String msg) {
+        String text = "SUCCESS".equals(msg.toUpperCase())
+                ? "Cycle Count Quantity Saved Successfully."
+                : msg;
+        Snackbar.make(parentGroup, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     /**
